The masked field offers no way to tell whether the user has filled every position of the mask. Recharge codes use a mask like "9999-9999-9999-9999", and screens that hold them have to guess from the raw length or from the shown text, which always looks full because of placeholders and literals. I want the field itself to say how many positions are still empty and whether the mask is complete. I also want an optional callback that fires only when the field goes from incomplete to complete, or back, so a screen can enable its submit button at the right moment.

Today the widget rewrites its text on every change. The watcher's afterTextChanged strips the characters the mask added earlier, using removeMaskSpans, and then runs applyMask again. applyMask walks the mask. For each token ('9', 'A', '*', '?') it keeps a matching character, deletes a non-matching one, or inserts the placeholder string when the text has run out. Literals are always inserted. Every inserted placeholder gets a PlaceholderSpan and every inserted literal gets a LiteralSpan, so the added characters can be found again.

Because of that, the shown text always holds one character for every mask character except an escaping '\', whether the user typed one digit or all sixteen. getFormattedText(false) returns the live Editable with placeholders and literals. getFormattedText(true) returns a copy without them. A caller that wants to know whether a code is complete must take the raw copy, count its characters, and compare that with a token count it works out from the mask itself. That duplicates mask knowledge outside the class. It also breaks when a '?' token accepts the placeholder character. Nothing tells the caller when the state changes, so it has to hook its own TextWatcher and redo the check on every keystroke.

The information is already present in the Editable. Each empty token position carries exactly one PlaceholderSpan after applyMask has run, and characters the user typed carry none. So the number of PlaceholderSpan instances in getText() is the number of positions still to fill. I will expose that as a public count, and expose a boolean that is true when the count is zero. This avoids a second walk over the mask that would have to copy the escape handling, and it stays correct for '?' tokens. If the user types a space into a '?' position, that space has no span and counts as filled, even when the placeholder is also a space.

A zero-length PlaceholderSpan could in principle be counted. That could happen if a placeholder were deleted and the span stayed behind at an empty range. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the editable drops such spans once they become empty. Also, the count is only read after applyMask has finished, and at that point every placeholder span covers exactly one freshly inserted character. I am confident about reading it at that point, and I will keep the reading there.

With an empty mask the watcher does nothing and the text holds whatever the user typed. There is nothing to fill, so I define the count as 0 and the field as complete. Leftover spans are a separate case. setMask("") calls setText(getText()), and that probably copies the old spans into the new Editable. Since an empty mask leaves the text untouched, those spans stay, so the count must not read them when the mask is empty. The method returns 0 early in that case.

For notification, I add a small public listener interface nested in the widget, with one callback that receives the field and the new completeness. The widget keeps the last reported state in a field. A private helper recomputes completeness, compares it with the stored value, and only when the two differ stores the new value and calls the listener if one is set. Firing only on transitions is the point. A listener that fired on every keystroke would bring back the same boilerplate that callers write today.

The helper has to run at the right moment in afterTextChanged. applyMask inserts and deletes characters, and each of those edits fires afterTextChanged again. The applyingMask flag turns those nested calls into early returns. If the check ran inside them, it would see a half-built text with too few placeholders and would report false completions. So the check runs once, at the end of the outer call, after applyingMask has been reset. Running it after the reset also means a listener that calls setText or setMask from the callback gets a normal masking pass instead of being ignored by the flag.

The empty-mask branch needs care too. Today the watcher returns early when the mask is empty. If I left that unchanged, setMask("") on a half-filled mask would leave the stored state at false forever. A listener would never learn that the field no longer requires anything. So when the mask is empty, the watcher now updates the completeness and then returns, still without touching the text. The text behaves exactly as before for empty masks.

The starting value of the stored state matters as well. For a non-empty mask, the constructor already calls setText(getText()). That runs the watcher, which sets the state before anyone can register a listener. For an empty mask no setText happens, and the field would keep its default of false even though isMaskComplete says true. Then the first keystroke in a plain, unmasked field would fire a "complete" event for no reason. Setting the state from isMaskComplete at the end of the constructor closes that gap. It is harmless in the masked case, where the watcher has just computed the same value.

Take the recharge mask "9999-9999-9999-9999" as an example, and suppose setText("12345678") is called. Today the field shows "1234-5678-    -    " and callers learn nothing more. With the new code the same text is shown, the remaining count is 8, the field reports incomplete, and no event fires because the state was already false. When a later setText supplies all sixteen digits, the text becomes "1234-5678-9012-3456", the count drops to 0, and the listener receives true once. If the user then deletes the last digit, applyMask puts a placeholder back, the count becomes 1, and the listener receives false once.

The example from the class's own comment behaves the same way. With mask "(999)" and text "1", today's output is "(1  )". The new count is 2, because two space placeholders carry spans. Typing "23" fills them, and the count reaches 0.

Nothing existing changes for callers. setText, setMask, getMask, setPlaceholder and getFormattedText keep their signatures and results. The masking itself is untouched: only a call to the helper is added around it. The MainActivity and RechargeHelper code that calls setText and setMask keeps compiling and keeps getting the same masked text. The comment in setMask that explains why it sets the text to itself gains a note that completeness is reported through the same path. The class comment mentions the new query and callback.

A test should pin down several things. The remaining count equals the number of empty token positions for partial input under a mask with literals and escapes. A '?' position filled with the placeholder character counts as filled. The listener fires exactly once on the fill and once on the unfill, and never during the nested afterTextChanged calls. setMask("") on a partial mask reports true. A field built with no mask never fires while the user types.

@@ -18,6 +18,8 @@
  * EditText that rewrites its text against a mask after every change. In the mask, '9' takes a
  * digit, 'A' takes a letter, '*' takes a letter or digit and '?' takes any char. A '\' makes the
  * next mask char a literal. Every other char is a literal that is inserted automatically.
+ * The field can report how many mask positions are still empty, and can notify a listener
+ * whenever the mask becomes completely filled or stops being so.
  */
 public class MaskedEditText extends EditText
 {	
@@ -29,6 +31,12 @@
 	
 	/** String used as placeholder on empty mask positions */
 	private String placeholder;
+	
+	/** Listener told when the mask becomes filled or stops being filled */
+	private OnMaskCompleteListener onMaskCompleteListener;
+	
+	/** Whether the mask was filled the last time the text was checked */
+	private boolean maskComplete = false;
 	
 	/**
 	 * Constructs a new MaskedEditText
@@ -101,6 +109,9 @@
 		// If mask is already defined, apply it
 		if(mask.length() > 0)
 			setText(getText());
+		// The watcher has already set this for a mask; without one nothing ran, so set the
+		// starting state here and avoid a spurious change on the first keystroke
+		maskComplete = isMaskComplete();
 	}
 	
 	/**
@@ -120,8 +131,8 @@
 	 */
 	public void setMask(String mask)
 	{
-		// Setting the text to itself fires the watcher, which strips the old mask chars and
-		// applies the new mask.
+		// Setting the text to itself fires the watcher, which strips the old mask chars,
+		// applies the new mask and reports whether the new mask is filled.
 		this.mask = mask;
 		// set the text to itself, allowing the mask to be applied
 		setText(getText());
@@ -171,6 +182,69 @@
 		// Remove possible mask spans
 		removeMaskSpans(containringMaskText);
 		return containringMaskText;
+	}
+	
+	/**
+	 * Returns how many mask positions still show a placeholder, that is, how
+	 * many more characters the user has to enter to fill the mask
+	 * 
+	 * @return The number of empty mask positions, or 0 if there is no mask
+	 */
+	public int getRemainingCount()
+	{
+		// With no mask the text is left untouched, so spans left over from an
+		// earlier mask must not be counted
+		if(mask.length() == 0) return 0;
+		Editable text = getText();
+		// Every empty token position carries exactly one placeholder span once
+		// the mask has been applied; typed chars carry none
+		return text.getSpans(0,text.length(),PlaceholderSpan.class).length;
+	}
+	
+	/**
+	 * Tells whether every mask position holds a character entered by the user
+	 * 
+	 * @return true if no placeholder is left; always true if there is no mask
+	 */
+	public boolean isMaskComplete()
+	{
+		return getRemainingCount() == 0;
+	}
+	
+	/**
+	 * Sets the listener told when the mask becomes filled or stops being
+	 * filled
+	 * 
+	 * @param listener
+	 *            the listener to set, or null to remove it
+	 */
+	public void setOnMaskCompleteListener(OnMaskCompleteListener listener)
+	{
+		this.onMaskCompleteListener = listener;
+	}
+	
+	/**
+	 * Returns the listener told when the mask becomes filled or stops being
+	 * filled
+	 * 
+	 * @return The listener, or null if none is set
+	 */
+	public OnMaskCompleteListener getOnMaskCompleteListener()
+	{
+		return onMaskCompleteListener;
+	}
+	
+	/**
+	 * Checks whether the mask is filled and, if that differs from the last
+	 * check, stores it and tells the listener
+	 */
+	private void updateMaskComplete()
+	{
+		boolean complete = isMaskComplete();
+		if(complete == maskComplete) return;
+		maskComplete = complete;
+		if(onMaskCompleteListener != null)
+			onMaskCompleteListener.onMaskCompleteChanged(this,complete);
 	}
 	
 	/**
@@ -346,8 +420,15 @@
 		public void afterTextChanged(Editable s)
 		{
 			// applyMask edits s, which fires this callback again. The flag stops that nested call
-			// from re-masking.
-			if(applyingMask || mask.length() == 0) return;
+			// from re-masking or reporting a half-applied mask.
+			if(applyingMask) return;
+			// With no mask the text is left untouched, but the completeness may still change,
+			// for example after clearing a mask that was not filled.
+			if(mask.length() == 0)
+			{
+				updateMaskComplete();
+				return;
+			}
 			if(!applyingMask)
 			{
 				applyingMask = true;
@@ -357,6 +438,8 @@
 				applyMask(s);
 				applyingMask = false;
 			}
+			// Reported after the flag is cleared, so a listener may change the text again.
+			updateMaskComplete();
 		}
 	}
 	
@@ -371,4 +454,22 @@
 	private class LiteralSpan
 	{
 	}
+	
+	/**
+	 * Interface definition for a callback invoked when the masked text becomes
+	 * filled, or stops being filled
+	 */
+	public interface OnMaskCompleteListener
+	{
+		/**
+		 * Called after the mask has been applied, whenever the mask goes from
+		 * having empty positions to having none, or back
+		 * 
+		 * @param field
+		 *            The MaskedEditText whose text changed
+		 * @param complete
+		 *            true if every mask position holds a character
+		 */
+		void onMaskCompleteChanged(MaskedEditText field,boolean complete);
+	}
 }
